Avatar initials lose accents and vowel signs whenever a letter and its mark have no single composed character, so some names show the wrong letter. The initials should keep the marks that belong to each chosen letter, while names without such marks give the same initials as today.

The label is normalised to NFC and then filtered with Character.isLetterOrDigit, one code point at a time. NFC helps only where Unicode has a composed form. Where it has none, the mark stays a separate code point, is neither letter nor digit, and gets dropped. The Yoruba name "Ọ́lá" normalises to U+1ECC, U+0301, l, á, so today it gives "ỌL" with the acute lost. The Hindi name "किरण" gives "कर" because the vowel sign is discarded, and that reads as a different syllable.

I want each kept element to be a letter together with the marks directly after it, so that take(2) and first() pick whole characters. The two names then give "Ọ́L" and "किर". This means the lists hold strings instead of code points, and upper-casing moves to where the element is built. That placement matters: only the base letter should be upper-cased, because U+0345 would otherwise turn into a full capital iota. I considered java.text.BreakIterator, but its cluster rules can differ between platforms and it would still need filtering for emoji and punctuation. Extending the existing loop is smaller and more predictable.

Marks are kept only after a letter. A keycap such as "1️⃣" is a digit followed by a variation selector, which is itself a non-spacing mark, and it should go on giving a plain "1". Marks that follow a dropped symbol are still dropped, so a heart's variation selector does not attach to an earlier letter. Enclosing marks stay out too. A word made only of marks still ends up empty and is filtered away.

Tests should pin both names above, a two-word label with a marked first letter, the keycap case, and "ana de souza" and "x-ray" still giving "AS" and "XR". One consequence to check is that a result can now be longer than two code points, so whatever draws the avatar probably must not cut it by length.

@@ -61,32 +61,43 @@
 internal fun initialsOf(label: String?): String? {
     label ?: return null
     val normalized = Normalizer.normalize(label, Normalizer.Form.NFC).trim()
-    // Each whitespace-separated word keeps only its letter and digit code points, stepping by code
-    // point so surrogate pairs stay whole. Words left empty are dropped, so a blank label yields
-    // null.
+    // Each whitespace-separated word keeps only its letters and digits, stepping by code point so
+    // surrogate pairs stay whole. Marks right after a letter stay with it, since NFC cannot compose
+    // every pair. Words left empty are dropped, so a blank label yields null.
     val parts = normalized.split(Regex("\\s+"))
         .map { part ->
             buildList {
                 var index = 0
                 while (index < part.length) {
                     val codePoint = part.codePointAt(index)
+                    index += Character.charCount(codePoint)
                     if (Character.isLetterOrDigit(codePoint)) {
-                        add(codePoint)
+                        val marksStart = index
+                        if (Character.isLetter(codePoint)) {
+                            while (index < part.length && isCombiningMark(part.codePointAt(index))) {
+                                index += Character.charCount(part.codePointAt(index))
+                            }
+                        }
+                        val base = String(Character.toChars(Character.toUpperCase(codePoint)))
+                        add(base + part.substring(marksStart, index))
                     }
-                    index += Character.charCount(codePoint)
                 }
             }
         }
         .filter { it.isNotEmpty() }
     if (parts.isEmpty()) return null
-    // With two or more words, the first code point of the first and last word is taken ("ana de
+    // With two or more words, the first character of the first and last word is taken ("ana de
     // souza" gives "AS"). A single word gives up to two ("x-ray" gives "XR").
     val chosen = if (parts.size >= 2) {
         listOf(parts.first().first(), parts.last().first())
     } else {
         parts[0].take(2)
     }
-    return chosen.joinToString("") {
-        String(Character.toChars(Character.toUpperCase(it)))
-    }
+    return chosen.joinToString("")
 }
+
+private fun isCombiningMark(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt()
+}
